While buying from an NPC shop there is no sign of what the player can afford. The goods list shows each unit price in plain text, and the total in the buy detail frame is always drawn in the same blue. The player only finds out that the money is short after sending the request and getting the "not enough money" toast back. In buy mode, prices the role cannot pay should be marked in red, both in the goods list and in the total as the quantity changes. The list should update after a successful purchase lowers the money. Sell mode should stay as it is.

Today the window knows the role's holdings only inside setOwnMoney, which picks m_gold, m_zhangong, m_banggong or m_rongyu by m_shop_sellType and writes the result straight into m_npc_money. Nothing else can ask for that number. So addGoodsItem builds each price label as getUnitPrice(item)+getType() with no colour. setItemPrice always wraps the total in the 00BBFF mark, whatever the role holds. The only feedback on affordability comes from the server, through recvShopBuyItem's code 3.

My first step is to split the lookup out of setOwnMoney into getOwnMoney, which returns the long. setOwnMoney then only formats it. The switch itself stays as it is, so the money line reads exactly as before. Every new comparison reads the same source the player sees on screen, and the mapping from currency code to role field stays in one place.

For the goods rows I add getUnitPriceText. It takes getUnitPrice, appends getType as before, and in SHOP_STATS_BUY wraps the text in a red mark when the price exceeds getOwnMoney. DWTextbox already renders mark tags, because the name labels next to it use them. Putting the check in a helper instead of inline in the loop is deliberate. I need the same text again after a purchase, in refreshGoodsPrice, which loops over m_npc_price and resets each label. recvShopBuyItem calls it on code 1 right after setOwnMoney, because that is the only place where a buy lowers the money while the list stays open. I also update the method's doc comment so it no longer says code 1 only refreshes the money text.

In setItemPrice I keep the colour 00BBFF for the normal case and switch to the same red constant when buying and price times quantity exceeds the holdings. The stepper and input listeners already call setItemPrice on every change, so the colour follows the quantity without touching them. I compute the total as a long. The old price*num was an int product, which matters now that I compare it. With a unit price of 3,000,000 and a quantity of 999 the true total is 2,997,000,000, above Integer.MAX_VALUE. The int product wraps to a negative number, which would look affordable and prints a negative total today. As a long it prints correctly and turns red. UIBag.splitMoney already takes a long from setOwnMoney, so passing the long total needs nothing new.

I considered blocking the send when the total is too high. I decided against it. The server has the final word, may count things the client does not, and its failure toasts already exist. Changing what gets sent is outside this feature, so this is a visual hint only.

Sell mode must not change. Both checks test m_shop_stats == SHOP_STATS_BUY, so a sale total keeps the old blue mark, and open forces m_shop_sellType to 0 for sales anyway. For codes 4 and 6 getUnitPrice and setItemPrice still yield 0. Since 0 > holdings is never true, those prices are never red. That matches the existing behaviour of showing 0 rather than guessing a price field. refreshGoodsPrice returns early when m_shop_item or m_npc_price is null. close sets m_shop_item to null, so a late buy reply after closing only refreshes the money text as before. It also bounds the loop by both array lengths, so labels from an older list are never indexed past the current goods.

For example, take a role with 500 gold looking at an item priced 600. Today the row shows "600金" in the default colour, and the detail total shows 600 in blue. Afterwards both are red. With an item priced 200, quantity 2 shows 400 in blue. Stepping up to 3 gives 600, which turns red, and stepping back to 2 restores blue. A test should pin down exactly that boundary: a total equal to the holdings stays blue, and only a strictly greater total is red. It should also check that a successful buy recolours rows that have just become unaffordable, and that a sale total never turns red.

@@ -259,8 +259,8 @@
 		m_npc_shop.addControl(m_npc_goodslist);
 	}
 
-	// 显示当前角色货币的数量
-	private void setOwnMoney(){
+	// 当前角色持有的对应货币数量
+	private long getOwnMoney(){
 		long mm=0;
 		Role role = DWGameManager.getInstance().m_role;
 		switch (m_shop_sellType) {
@@ -279,6 +279,12 @@
 		default:
 			break;
 		}
+		return mm;
+	}
+
+	// 显示当前角色货币的数量
+	private void setOwnMoney(){
+		long mm = getOwnMoney();
 		m_npc_money.setText("<mark c=FFF8DC>"+(m_shop_sellType==0?UIBag.splitMoney(mm):mm)+getType()+"</mark>");
 	}
 
@@ -349,9 +355,9 @@
 			m_npc_name[i].setNearAnchor(m_npc_itemImg[i], 36, 10, 5, -10);
 			m_npc_subList[i/2].addControls(m_npc_name[i]);
 
-			// Shows the unit price with the currency label; for codes other than 0 and 3,
-			// getUnitPrice returns 0.
-			m_npc_price[i] = new DWTextbox(getUnitPrice(m_shop_item[i])+getType());
+			// Shows the unit price with the currency label, marked red when the role cannot pay
+			// it; for codes other than 0 and 3, getUnitPrice returns 0.
+			m_npc_price[i] = new DWTextbox(getUnitPriceText(m_shop_item[i]));
 			m_npc_price[i].setFont(DWFont.getFont(15));
 			m_npc_price[i].setNearAnchor(m_npc_itemImg[i], 20, 10, 5, 10);
 			m_npc_subList[i/2].addControls(m_npc_price[i]);
@@ -793,6 +799,34 @@
 		}
 	}
 
+	// 价格超出持有货币时的颜色
+	private final static String COLOR_NOT_ENOUGH = "FF0000";
+
+	/**
+	 * Unit price text for a goods row; in buy mode it is marked red when the role holds less of
+	 * the shop's currency than one unit costs.
+	 */
+	private String getUnitPriceText(Item item){
+		int price = getUnitPrice(item);
+		String text = price+getType();
+		if(m_shop_stats == SHOP_STATS_BUY && price > getOwnMoney()){
+			text = "<mark c="+COLOR_NOT_ENOUGH+">"+text+"</mark>";
+		}
+		return text;
+	}
+
+	// 购买后刷新商品单价颜色
+	private void refreshGoodsPrice(){
+		if(m_shop_item == null || m_npc_price == null){
+			return;
+		}
+		for(int i = 0; i < m_npc_price.length && i < m_shop_item.length; i++){
+			if(m_npc_price[i] != null){
+				m_npc_price[i].setText(getUnitPriceText(m_shop_item[i]));
+			}
+		}
+	}
+
 	// 设置物品价格
 	private void setItemPrice(Item item, int num){
 		int price = 0;
@@ -806,7 +840,12 @@
 		default:
 			break;
 		}
-		m_msg_itemPrice.setText(title+"总价：<mark c=00BBFF>"+(m_shop_sellType==0?UIBag.splitMoney(price*num):(price*num))+getType()+"</mark>");
+		long total = (long)price*num;
+		String color = "00BBFF";
+		if(m_shop_stats == SHOP_STATS_BUY && total > getOwnMoney()){
+			color = COLOR_NOT_ENOUGH;
+		}
+		m_msg_itemPrice.setText(title+"总价：<mark c="+color+">"+(m_shop_sellType==0?UIBag.splitMoney(total):total)+getType()+"</mark>");
 	}
 
 	private String getType(){   //货币类型：金钱 0   战功 3   家族贡献 4   荣誉 6
@@ -891,7 +930,8 @@
 	}
 
 	/**
-	 * Each result code maps to a toast; only code 1 refreshes the money text, and codes above 5
+	 * Each result code maps to a toast; only code 1 refreshes the money text and the goods price
+	 * colours, and codes above 5
 	 * show nothing.
 	 */
 	public void recvShopBuyItem(DataInputStream dis) {
@@ -907,6 +947,7 @@
 			{
 				DWGameManager.getInstance().showToast("购买成功", 0);
 				setOwnMoney();
+				refreshGoodsPrice();
 			}
 			else if(type==0x02)
 			{
